Once a data update packet has been processed, the caller has no way to tell what came of it. An empty packet, an update kind we do not handle, bytes that fail to parse, a read position that was not accepted and a fully applied update all look the same from outside. Let code that runs this processor ask afterwards how the packet ended, with those cases kept apart, and which kind number the packet carried if one was read. Existing callers, posted events, saved receipts and logging must stay exactly as they are.

The method process() returns nothing and keeps no record of how it finished. It leaves early when packet.getData() is null or has no bytes, leaves early again when the payload or its inner data is null, and otherwise switches on payload.type. Whichever way it goes, the caller gets control back in the same manner, and a parse failure that reaches the outer catch ends in MyLog.e(e) and nothing more.

That matters most for two quiet endings. The switch has no default branch, so a type number it does not know falls straight through without any sign. In the read branch, updateReadSeq gives back a boolean, and that boolean only decides whether the block under if (updated) is entered. The processor therefore knows whether the update took effect, but the knowledge dies with the local variable. Code that wants to count unsupported kinds, or to notice packets that change nothing, has nothing to go on.

The obvious shape would be a return value, but process() overrides a method of PacketProcessor and is declared void, so changing its return type would pull the parent and probably its other subclasses into the work. Keeping the result on the processor and offering a getter avoids that. The dispatcher creates a new DataUpdateProcessor for each packet, chains setPacket and process, and drops the instance, so its statement keeps compiling and gets what it gets today. A caller that wants the answer holds the processor in a variable first, since setPacket is probably typed to the parent class.

I also consider posting the result on the EventBus, because the tag branches already talk to the rest of the program that way. I decide against it. A new event would reach every subscriber able to receive it, whereas this is information for the one piece of code that ran the processor. It would also change what appears on the bus, and that has to stay as it is.

The set of outcomes follows the endings that really exist. NOT_RUN is the state before any call. EMPTY covers both early returns. UNKNOWN_TYPE is the new default branch. UNCHANGED is the read update that updateReadSeq turns down. APPLIED means the tags were posted, the read seq was taken or the receipt was saved. FAILED is everything that breaks on the way. I keep UNCHANGED apart from FAILED because a refused read seq is a normal result: the record parsed and was understood.

For FAILED I prefer to set it at the very start of process() and let each successful ending replace it. The alternative is an assignment in every catch block, which is easy to forget when a branch gains its own try. The receipt branch already has an inner catch that logs and then breaks out of the switch, so control after the switch does not prove success. For the same reason I do not want one APPLIED assignment after the switch; it would call a broken receipt applied. Starting from FAILED also gives an honest answer if an unchecked exception escapes.

The type number deserves its own getter. UNKNOWN_TYPE on its own says that something was ignored, but not what, and the number is the first thing anyone would ask for. It also divides the failures usefully. If the outer Payload does not parse, no type is ever reached and getUpdateType() gives NO_TYPE, which is -1. If the Payload parses but the inner Title does not, the type is already recorded as 1. I choose -1 rather than 0 because 0 is what an int field in a protobuf message normally holds when it was not sent, so it can be a real reading.

Take a packet whose payload has type 9 and some inner bytes. Under the present lines the null checks pass, the switch matches nothing and the method ends, exactly as it would for a packet without bytes. Under the new lines it still posts and saves nothing, but getOutcome() gives UNKNOWN_TYPE and getUpdateType() gives 9. The packet without bytes gives EMPTY and -1, so the two can be told apart.

Take next a type 4 payload whose record is refused, so that updated is false. Today the block that builds the TargetSeqHolder is skipped and the caller learns nothing. With the change the block is still skipped, while the outcome is UNCHANGED and the type is 4. When updated is true the holder is built as before and the outcome is APPLIED. I assign it directly after updateReadSeq returns, since by then the question is settled, whatever happens while the event is delivered.

One limit needs stating where the value is described. APPLIED for a tag update says that the TagHolder was posted, not that any subscriber used it. For a receipt it says that saveReceipt returned, and whether the write is already on disk by then still has to be checked in ReceiptBiz. I do not want the wording to promise more than this class can know.

Reusing a processor is the other edge. Today's caller never does so, but nothing prevents a second setPacket and process on the same object. Both values are therefore reset on entry, before packet.getData() is read, so a type from an earlier packet cannot survive into an empty one. The fields are plain, not volatile, so the getters are meant for the thread that ran process(), and their comments say so.

A test should pin down one case per ending: null and zero-length data, an unhandled type, a type 1 payload with valid and with broken inner bytes, a read update both accepted and refused, and a receipt with broken bytes, which must give FAILED and 5 although its exception is swallowed inside the branch. It should also run one processor twice, first with an applied update and then with empty data, expecting EMPTY and -1. Lastly it should check that an unhandled type still posts nothing on the bus.

@@ -28,10 +28,67 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class DataUpdateProcessor extends PacketProcessor {
+    /**
+     * How the latest {@link #process()} call ended.
+     */
+    enum Outcome {
+        /**
+         * process() has not been called yet.
+         */
+        NOT_RUN,
+        /**
+         * The packet had no data, or its payload had no inner bytes to act on.
+         */
+        EMPTY,
+        /**
+         * The payload was read, but its type is not one that is handled here.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The packet could not be parsed, or an unchecked exception ended the call.
+         */
+        FAILED,
+        /**
+         * A read update was parsed, but the conversation did not take its read seq.
+         */
+        UNCHANGED,
+        /**
+         * The tags were posted, the read seq was taken or the receipt was handed over for saving.
+         */
+        APPLIED
+    }
+
+    /**
+     * Given by {@link #getUpdateType()} when no payload type was reached.
+     */
+    static final int NO_TYPE = -1;
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int updateType = NO_TYPE;
+
+    /**
+     * Tells how the latest process() call ended. To be read on the thread that made the call.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the payload type met by the latest process() call, handled or not, or NO_TYPE.
+     * To be read on the thread that made the call.
+     */
+    int getUpdateType() {
+        return updateType;
+    }
+
     @Override
     public final void process() {
+        // FAILED stands until a branch below reports another ending, so the catch blocks only log.
+        outcome = Outcome.FAILED;
+        updateType = NO_TYPE;
         final byte[] data = packet.getData();
         if (data == null || data.length <= 0) {
+            outcome = Outcome.EMPTY;
             return;
         }
         final long time = System.currentTimeMillis();
@@ -40,8 +97,10 @@
             final Payload payload = MessageNano.mergeFrom(new Payload(), data);
             // A payload with no inner bytes is dropped before the type switch.
             if (payload == null || payload.data == null) {
+                outcome = Outcome.EMPTY;
                 return;
             }
+            updateType = payload.type;
             switch (payload.type) {
                 case 1: {
                     final Title title = MessageNano.mergeFrom(new Title(), payload.data);
@@ -51,6 +110,7 @@
                     tagHolder.name = subBiz;
                     tagHolder.setTags(title.heading);
                     EventBus.getDefault().post(tagHolder);
+                    outcome = Outcome.APPLIED;
                     break;
                 }
                 case 2: {
@@ -59,6 +119,7 @@
                     tagHolder.name = subBiz;
                     tagHolder.setTags(nameMsg.value);
                     EventBus.getDefault().post(tagHolder);
+                    outcome = Outcome.APPLIED;
                     break;
                 }
                 case 3: {
@@ -67,6 +128,7 @@
                     tagHolder.name = subBiz;
                     tagHolder.setTags(label.text);
                     EventBus.getDefault().post(tagHolder);
+                    outcome = Outcome.APPLIED;
                     break;
                 }
                 case 4: {
@@ -79,6 +141,7 @@
                         // The record's timestamp is passed as the read seq, and posting is skipped
                         // whenever updateReadSeq returns false.
                         boolean updated = KwaiConversationManager.forAccount(subBiz).updateReadSeq(record.name, record.kind, record.timestamp);
+                        outcome = updated ? Outcome.APPLIED : Outcome.UNCHANGED;
                         if (updated) {
                             //通知读取进度更新
                             final BaseHolder holder = new TargetSeqHolder(record.name, record.kind, record.timestamp);
@@ -102,9 +165,15 @@
                         // own subBiz, with the flag set to true.
                         receiptManager.receiptCache.put(MessageReceiptManager.buildCacheKey(taskRecord.status, taskRecord.path, taskRecord.startOffset), taskRecord);
                         ReceiptBiz.getInstance(receiptManager.subBiz).saveReceipt(taskRecord, true);
+                        outcome = Outcome.APPLIED;
                     } catch (InvalidProtocolBufferNanoException e) {
                         MyLog.e(e);
                     }
+                    break;
+                }
+                default: {
+                    // Still ignored; only the outcome tells the caller about it.
+                    outcome = Outcome.UNKNOWN_TYPE;
                     break;
                 }
             }
